Delta tasks can declare the entities they depend on, but that only has an effect in parallel runs. When the same tasks run one after another, they go in whatever order they were collected, so a task can run before the one it relies on. Parallel runs also rank tasks by their own weight alone, leaving a light task that holds up heavy ones until last. Both modes should respect declared dependences, and parallel runs should favour tasks that hold up the most work. Circular dependences should fail clearly before any task starts. Runs without dependences must keep their present order.

The choice between sequential and parallel mode is made once per collection, from the summed size of its tasks. The same set of tasks can therefore run one way on a quiet day and the other way on a busy one. That is only safe if both ways give the tasks the same guarantees, and at the moment they do not.

In the parallel path every wrapper passes on its op's dependences, so the executor can probably hold a task back until the entities it needs are done. The sequential path is a plain loop over the collection that calls run on each task. It never asks for the dependences at all. A task that declares a prerequisite gets that promise above the size threshold and silently loses it below.

Take a collection that holds Contact first and Party second, where Contact declares Party as a dependence. The present sequential loop runs Contact and then Party, which is the wrong way round. With the new lines, placing Contact first places Party, so the plan reads Party, Contact, and the loop runs them in that order. If the collection already has Party first, the plan is the same as the input.

The parallel path has a milder problem of the same origin. The sort compares only each task's own weight, so a light task goes near the end even when a heavy one cannot begin without it. Suppose Country weighs 10, Address weighs 30 and depends on Country, and two unrelated tasks weigh 20 each. Today the order is Address, the two unrelated tasks, then Country.

With two workers, and assuming the executor takes the first ready entry from the list, the two unrelated tasks start, Country follows at 20, Address begins at 30 and the run ends at 60 units. Ranked by chain, Country counts 10 plus 30, which is 40, so it goes first. Address then starts at 10 and everything ends at 40. How the executor picks its next task still has to be checked, but sorting the list at all only makes sense if its order matters.

Both needs come from one piece of knowledge, namely which task waits for which, so I want one planning step that both paths use. planDeltaTasks wraps each task in a small node, links the nodes through the declared entities, and returns them with prerequisites first. The sequential loop just follows that list. The parallel path turns the same list into wrappers and sorts them by chain weight.

A simpler idea would be to sort the sequential tasks with a comparator that puts a task after its dependences. That does not work, because dependence is only a partial order: two unrelated tasks would compare as equal while each is ordered against a third, and a sort may not rely on that. Asking every subclass to collect its tasks in the right order is no better, since it repeats in each processor what the dependences already say.

Order matters to callers that declare nothing. FullReprocessBatchProc and InitialLoadBatchProc build a list of tasks and pass it to runDeltaTasks, and they should see no difference. A depth-first placement gives me that: it walks the collection in its given order and only pulls a prerequisite forward when something needs it. With no dependences every node is placed where it stood.

The parallel order has the same property. The chain weight starts at zero, takes the heaviest chain among the tasks that wait, and then adds the task's own weight. Without dependants it is exactly the own weight, so the comparison yields what it yields today. The list sort is stable, so ties keep the order of the plan, which in that case is the order of the collection.

Computing the chain weights needs no second traversal of the graph. Walking the plan from its end, every task that waits on a node has already been finished by the time the node is reached, so its maximum is complete and the own weight can be added. The node then offers its total to each of its prerequisites. I take the maximum and not the sum, because tasks that wait on the same prerequisite can run side by side.

A dependence may name an entity that has no task in this run. There is nothing to wait for in that case, so the planner skips it and does not treat it as an error. The wrapper still passes the op's full dependences to the executor as it does now, so whatever the executor makes of such an entity does not change. Several tasks for one entity are also covered, because the lookup keeps a list per entity and a dependant waits for all of them.

Circular dependences need a decision, because no order satisfies them. Today the sequential loop would run such tasks anyway, which hides the mistake. Falling back to the collection order would keep hiding it, so I throw an NmeExecutionException that names an entity on the circle. A task that lists its own entity counts as a circle too. The plan is complete before the first task runs or the executor is filled, so no task has done any work when this fails.

The placement is recursive, and its depth is the longest dependence chain. With one task per entity that stays far below anything that troubles the stack, so I prefer it to an explicit worklist. On the wrapper I replace getWeight with getChainWeight, since the number no longer is the op's own weight; the class is private, so this reaches nobody else. Comments that describe the ordering, and the one on getDependences, have to say what now happens.

Tests should use small recording tasks. One pins the sequential order for Contact and Party given in either order, and one checks that tasks without dependences run exactly as collected. Another checks that a dependence on an entity without a task is harmless. A pair of tasks that depend on each other must throw in both modes with neither task run. For the ranking, the Country and Address example should give chain weights of 40 and 30, with the unrelated tasks left at 20.

@@ -3,8 +3,9 @@
  * another on the main transaction or concurrently with each task on its own private accessor of
  * that transaction. runDeltaTasks adds up the task sizes, and shouldUseParallelDelta picks the
  * mode from the transaction's support and two runtime parameters. In parallel mode,
- * processDeltaParallel wraps each task, orders the wrappers heaviest first and hands them to a
- * ParallelExecutor. AbstractDeltaTask supplies the size, weight, progress subtask and
+ * processDeltaParallel wraps each task, orders the wrappers by the heaviest chain of dependent
+ * work that each one starts and hands them to a ParallelExecutor; in sequential mode every task
+ * runs after its prerequisites. AbstractDeltaTask supplies the size, weight, progress subtask and
  * private-transaction handling, so a subclass only implements runTask.
  */
 package com.garnolor.nme.internal.engine.batch.load;
@@ -37,6 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,7 +107,8 @@
     /**
      * The mode is chosen once for the whole collection from the summed size, not per task. The
      * sequential path calls run on the main transaction and the parallel path goes through
-     * runPrivately, so every task must work both ways.
+     * runPrivately, so every task must work both ways. Both paths respect the dependences that the
+     * tasks declare on each other, and both fail before the first task if these form a circle.
      */
     protected void runDeltaTasks(INmeBatchTransaction tran, Collection<? extends IDeltaTask> tasks, INmeProgressReporter progress) throws NmeException {
         long sizeSum = 0;
@@ -117,8 +120,8 @@
             progress.setDetail(MessageFormat.format("parallel = {0}", E_PARALLEL));
             processDeltaParallel(tasks, tran);
         } else {
-            for (IDeltaTask task : tasks) {
-                task.run(tran);
+            for (DeltaTaskNode node : planDeltaTasks(tasks)) {
+                node.op.run(tran);
             }
         }
     }
@@ -139,18 +142,79 @@
         }
     }
 
+    /**
+     * Puts the tasks into an order in which each one follows its prerequisites, and calculates
+     * their chain weights. A task is moved only when another one needs it earlier, so tasks without
+     * dependences keep the order of the collection.
+     */
+    private static List<DeltaTaskNode> planDeltaTasks(Collection<? extends IDeltaTask> tasks) throws NmeException {
+        List<DeltaTaskNode> nodes = new ArrayList<>();
+        Map<INmeInstanceEntity, List<DeltaTaskNode>> nodesByType = new HashMap<>();
+        for (IDeltaTask task : tasks) {
+            DeltaTaskNode node = new DeltaTaskNode(task);
+            nodes.add(node);
+            nodesByType.computeIfAbsent(task.getType(), t -> new ArrayList<>()).add(node);
+        }
+
+        for (DeltaTaskNode node : nodes) {
+            for (INmeInstanceEntity dependence : node.op.getDependences()) {
+                // An entity without a task in this run leaves nothing to wait for.
+                List<DeltaTaskNode> producers = nodesByType.get(dependence);
+                if (producers != null) {
+                    node.prerequisites.addAll(producers);
+                }
+            }
+        }
+
+        List<DeltaTaskNode> plan = new ArrayList<>();
+        for (DeltaTaskNode node : nodes) {
+            placeDeltaTask(node, plan);
+        }
+
+        // Backwards, every task that waits on a node is finished before the node itself, so
+        // chainWeight already holds the heaviest waiting chain when the own weight is added.
+        for (int i = plan.size() - 1; i >= 0; i--) {
+            DeltaTaskNode node = plan.get(i);
+            node.chainWeight += node.op.getWeight();
+            for (DeltaTaskNode prerequisite : node.prerequisites) {
+                prerequisite.chainWeight = Math.max(prerequisite.chainWeight, node.chainWeight);
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Appends the node to the plan after all its prerequisites. Reaching a node again while its own
+     * prerequisites are still being placed means that the dependences form a circle.
+     */
+    private static void placeDeltaTask(DeltaTaskNode node, List<DeltaTaskNode> plan) throws NmeException {
+        if (node.placed) {
+            return;
+        }
+        if (node.open) {
+            throw new NmeExecutionException("Delta task of entity {0} depends on itself, directly or through other tasks", node.op.getType().getName());
+        }
+        node.open = true;
+        for (DeltaTaskNode prerequisite : node.prerequisites) {
+            placeDeltaTask(prerequisite, plan);
+        }
+        node.placed = true;
+        plan.add(node);
+    }
+
     protected void processDeltaParallel(Collection<? extends IDeltaTask> tasks, INmeBatchTransaction mainTran) throws NmeException {
 
         List<ParallelDeltaTask> parTasks = new ArrayList<>();
-        for (IDeltaTask op : tasks) {
-            ParallelDeltaTask parTask = new ParallelDeltaTask(mainTran, op);
+        for (DeltaTaskNode node : planDeltaTasks(tasks)) {
+            ParallelDeltaTask parTask = new ParallelDeltaTask(mainTran, node.op, node.chainWeight);
             parTasks.add(parTask);
         }
 
-        // Sorts by descending weight. For weights 10 and 30 the difference is -20, signum gives -1
-        // and the negation gives 1, so the task weighing 30 comes first. Signum also keeps large
-        // weight differences from overflowing the int cast.
-        parTasks.sort((o1, o2) -> -(int) Math.signum(o1.getWeight() - o2.getWeight()));
+        // Sorts by descending chain weight, so a light task that holds up a heavy one comes early.
+        // For chain weights 10 and 30 the difference is -20, signum gives -1 and the negation gives
+        // 1, so the task with 30 comes first. Signum also keeps large weight differences from
+        // overflowing the int cast.
+        parTasks.sort((o1, o2) -> -(int) Math.signum(o1.getChainWeight() - o2.getChainWeight()));
 
         ParallelExecutor pe = new ParallelExecutor(E_PARALLEL);
         pe.addAll(parTasks);
@@ -185,11 +249,13 @@
     private static final class ParallelDeltaTask extends ParallelTaskBase {
         private final INmeBatchTransaction mainTran;
         private final IDeltaTask op;
-
-
-        private ParallelDeltaTask(INmeBatchTransaction mainTran, IDeltaTask op) {
+        private final double chainWeight;
+
+
+        private ParallelDeltaTask(INmeBatchTransaction mainTran, IDeltaTask op, double chainWeight) {
             this.mainTran = mainTran;
             this.op = op;
+            this.chainWeight = chainWeight;
         }
 
         @Override
@@ -202,8 +268,8 @@
             return Collections.singleton(op.getType());
         }
 
-        public double getWeight() {
-            return op.getWeight();
+        public double getChainWeight() {
+            return chainWeight;
         }
 
         @Override
@@ -214,6 +280,27 @@
         @Override
         public String toString(){
             return "PerformDelta("+op.getType().getName()+")";
+        }
+    }
+
+    /**
+     * A task together with the tasks of the same run that have to finish before it.
+     */
+    private static final class DeltaTaskNode {
+        private final IDeltaTask op;
+        private final List<DeltaTaskNode> prerequisites = new ArrayList<>();
+
+        private boolean open;
+        private boolean placed;
+
+        /**
+         * Weight of the task plus that of the heaviest chain of tasks waiting on it. Example: a
+         * task weighing 10 that holds up one weighing 30 has a chain weight of 40.
+         */
+        private double chainWeight;
+
+        private DeltaTaskNode(IDeltaTask op) {
+            this.op = op;
         }
     }
 
@@ -315,8 +402,9 @@
 
         @Override
         public Collection<INmeInstanceEntity> getDependences() {
-            // Empty by default; a subclass that overrides this has its entities passed to the
-            // executor as dependences.
+            // Empty by default; the tasks of the entities that a subclass returns here run before
+            // this one in sequential mode, and the entities are passed to the executor as
+            // dependences in parallel mode.
             return Collections.emptySet();
         }
 
